Snackbars and toasts shown through the shared UI helpers always use one fixed display time: every snackbar stays up for the long duration and every toast for the short one. Some messages need more. A snackbar whose action the user has to take, such as a retry, should be able to stay until it is acted on, and longer toast messages vanish before they can be read. Callers should be able to choose the duration for snackbars and for both kinds of toast. Every existing call must keep behaving exactly as it does now.

Today `showSnackbar` builds its snackbar with `Snackbar.make(view, text, Snackbar.LENGTH_LONG)`, and both toast helpers call `Toast.makeText(..., Toast.LENGTH_SHORT)`. The duration is fixed inside each helper, and no parameter lets a caller change it. A caller that wants a message to stay longer has to drop the helper and rebuild the snackbar itself, which also means repeating the white action color and the click wiring. Those are the things the helper exists to keep in one place.

I want the duration to be a caller's choice without breaking anyone. I give each helper a sibling that takes an extra `int duration`. The old signatures stay and forward with the value they hardcode now: `Snackbar.LENGTH_LONG` for the snackbar and `Toast.LENGTH_SHORT` for both toasts. This is better than changing the existing signatures. Those are public statics that other screens probably call with the current argument lists, and Java has no default parameters to soften such a change. The new overloads differ in arity (five parameters against four for the snackbar, three against two for the toasts), so every current call site keeps resolving to the same method.

The real work moves into the new overloads, and the old ones become one-line delegations. That keeps a single copy of the snackbar setup: the action listener, `setActionTextColor(Color.WHITE)` and `show()` all stay in one body. The null checks move along with that body. `showSnackbar` still checks `view` first and then `onActionClicked` before it builds anything, and `showToastText` still checks `text` before it calls `makeText`. So a null passed through the old signatures fails with the same parameter name at the same point. `showToast` had no null check on its `int` resource before, and it gets none now.

The duration is passed straight through as an `int`, the same type that `Snackbar.make` and `Toast.makeText` take. I do not add an enum of my own or clamp the value. The framework constants already name the valid choices, and the doc comments list them. For snackbars these are `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE`. For toasts they are `LENGTH_SHORT` and `LENGTH_LONG`, because a toast does not support an indefinite duration.

`LENGTH_INDEFINITE` is the main edge case. Such a snackbar stays on screen until it is dismissed. This helper always attaches an action, and tapping a snackbar action dismisses the snackbar. So an indefinite snackbar from here is never stuck without a way out, which is what makes offering it reasonable.

Comments need mending. The doc on `showSnackbar` only said the ids are string resources, so I add that the old form stays up for `LENGTH_LONG`. The comment inside `showToast` says it "shows the toast for the short duration". That is no longer true of the body that now takes a duration, so I move the short-duration statement to the forwarding overload's doc and keep only the note that the text version mirrors it.

Here are two examples. Take `showSnackbar(view, R.string.x, R.string.retry, block)`. Now it builds a snackbar with `LENGTH_LONG`, and afterwards it forwards to the five-argument form with `Snackbar.LENGTH_LONG` and builds the same snackbar with the same white action. The new call `showSnackbar(view, R.string.x, R.string.retry, Snackbar.LENGTH_INDEFINITE, block)` was impossible before, and it now yields a snackbar that stays until the action is tapped or it is swiped away. Likewise `showToastText(ctx, "Saved")` still shows a short toast, while `showToastText(ctx, "Saved", Toast.LENGTH_LONG)` shows the same text for the long duration.

A test should pin down that the old signatures still produce `LENGTH_LONG` snackbars and `LENGTH_SHORT` toasts. It should check that the new overloads pass the given duration through unchanged, and that a null `text` or `onActionClicked` still fails through either form with the same parameter name. A check that the indefinite snackbar is dismissed by its action would cover the one case where the new option changes how long something stays on screen.

@@ -163,13 +163,22 @@
     }
 
     /**
-     * text and action are string resource ids.
+     * text and action are string resource ids. The snackbar stays up for Snackbar.LENGTH_LONG.
      */
     public static final void showSnackbar(View view, int text, int action, final Function0<Unit> onActionClicked) {
+        showSnackbar(view, text, action, Snackbar.LENGTH_LONG, onActionClicked);
+    }
+
+    /**
+     * text and action are string resource ids; duration is one of Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE. An indefinite snackbar stays until its
+     * action is tapped or it is dismissed.
+     */
+    public static final void showSnackbar(View view, int text, int action, int duration, final Function0<Unit> onActionClicked) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(onActionClicked, "onActionClicked");
         // The text and action ids are resolved by Snackbar against the view's context.
-        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(view, text, duration);
         snackbar.setAction(action, new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -201,16 +210,29 @@
     }
 
     /**
-     * text is a string resource id.
+     * text is a string resource id. The toast is shown for Toast.LENGTH_SHORT.
      */
     public static final void showToast(Context context, int text) {
-        // Shows the toast for the short duration; the text version below does the same with a
-        // literal string.
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * text is a string resource id; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static final void showToast(Context context, int text, int duration) {
+        // The text version below does the same with a literal string.
+        Toast.makeText(context, text, duration).show();
     }
 
     public static final void showToastText(Context context, String text) {
+        showToastText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static final void showToastText(Context context, String text, int duration) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, text, duration).show();
     }
 }
